Suggestions are fetched as soon as a single character is typed, both in an empty field and after a comma, as in "java, p". Let the screen set a minimum length for the term being typed through setMinSuggestionLength, so that needless lookups can be avoided. Screens that set nothing must behave as today.

isNewSuggestion lets through any text that is non-empty, differs from lastSearchText ignoring case and does not end with a comma. Length plays no part, so one letter is enough to pass. With lastSearchText "java", the text "java, p" passes too, although the user has only begun the second term. Suggestions for one letter are probably too broad to help, and each passing text presumably costs a query.

The check belongs in isNewSuggestion, since that is where a text is already judged worth searching or not. Measuring the whole text would be simpler, but it would fail for lists: "java, p" has seven characters and would pass a minimum of three. The existing comma rule suggests that the field holds comma-separated terms, so I measure what follows the last comma, with surrounding spaces trimmed. Without a comma, lastIndexOf gives -1 and the whole text is the term. The query text itself is not altered by this check.

The minimum starts at zero, which every term length satisfies, so the result stays the same until a screen asks for more. The fragment calls initialize, onSearchClicked and search, and none of those signatures change. A constructor argument would force the factory that builds the presenter to choose a number, whereas a setter leaves that to the screen. The filter probably runs on a debounce worker thread while the setter is called from the main thread, so the field is volatile.

With a minimum of three and lastSearchText "java", "java, p" gives true under the present condition and false under the new one, because "p" has length one; "java, pyt" gives true under both. Tests should pin down those two cases, a term of exactly the minimum length, "java, " being refused once the minimum is one or more, and a single letter still passing when nothing is set. A text refused for length leaves lastSearchText alone, because isNewSuggestion only reads it.

@@ -43,6 +43,11 @@
    * any subscription exists.
    */
   private rx.Subscription suggestSubscription = rx.subscriptions.Subscriptions.empty();
+  /**
+   * Fewest characters the term being typed needs before it is searched; zero means no minimum.
+   * Volatile because the debounced filter reads it off the main thread.
+   */
+  private volatile int minSuggestionLength = 0;
 
   public JobSearchAutoSuggestPresenter(UseCase useCase) {
     this.useCase = useCase;
@@ -103,9 +108,19 @@
   final Boolean isNewSuggestion(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent suggestion) {
     // True only for non-empty text that differs from lastSearchText ignoring case and does not end
     // with a comma. With lastSearchText "Java", "java" and "java," are rejected and "python"
-    // passes.
-    return !ValidationUtil.isEmpty(suggestion.text().toString()) && !(suggestion.text().toString()
-        .equalsIgnoreCase(lastSearchText) || suggestion.text().toString().endsWith(","));
+    // passes, as long as the term after the last comma also reaches minSuggestionLength.
+    String text = suggestion.text().toString();
+    String term = text.substring(text.lastIndexOf(',') + 1).trim();
+    return !ValidationUtil.isEmpty(text) && !(text.equalsIgnoreCase(lastSearchText)
+        || text.endsWith(",")) && term.length() >= minSuggestionLength;
+  }
+
+  /**
+   * Sets how many characters the term after the last comma needs before suggestions are fetched.
+   * Surrounding spaces do not count. The value applies from the next text that is checked.
+   */
+  public void setMinSuggestionLength(int minSuggestionLength) {
+    this.minSuggestionLength = minSuggestionLength;
   }
 
   /**
